DefaultComboBoxCellRenderer lets an application choose its own foreground, background and font, but the two colors only reach unselected entries. The selected entry always takes both colors from ClientContext, and its font cannot differ from that of the other entries. An application with its own color scheme therefore gets a highlight that may clash with it, and has to write its own renderer to fix that. Applications should be able to set the foreground, background and font of selected entries independently, read those settings back, and clear each one. Renderers that set none of them must look exactly as they do today.

The renderer is a single label that is reconfigured for every entry. The render method branches on isSelected. An unselected entry takes customForeground and customBackground when they are set and the combo box's own colors otherwise. A selected entry takes both colors straight from ClientContext, and the comment above the branch says outright that it ignores any override. So an application can restyle most of the list, but not the one entry that stands out.

The font is handled differently. It is chosen after the branch, without looking at isSelected: customFont if there is one, otherwise the combo box font. A custom font therefore already reaches the selected entry, but there is no way to make that entry bold while the others stay plain. Colors and font have opposite gaps: one ignores the application on selection, the other cannot tell selection apart.

The cheapest idea would be to let customForeground and customBackground apply to selected entries too. I reject it. Every application that calls setBackground today would lose its highlight, because selected and unselected entries would come out in the same color. The present split is sensible as a default; what is missing is a second set of values. So I keep three more fields next to the existing ones, customSelectionForeground, customSelectionBackground and customSelectionFont, all null at the start, and null means what it already means here: no override.

Subclassing and overriding getComboBoxCellRendererComponent is the other route the class offers. It works, but a subclass has to call super and then set the colors again, and setForeground and setBackground on this class also record their argument as an override for unselected entries. A subclass that calls setBackground from its own render method would thus leak the selection color into the next unselected entry. Separate setters avoid that trap, because they store a value without touching the label at all.

That is also why setSelectionForeground and its siblings do not call the superclass the way setBackground and setFont do. Those change the label at once as well as storing the value. For a selection color an immediate change would be wrong, since the label may currently carry the look of an unselected entry. The stored value simply takes effect the next time a selected entry is rendered, and the comments on the foreground and font setters say so. The getters return the stored override, null included, because the label's own properties reflect whatever entry was rendered last and would be no help to a caller who wants the setting.

In the selected branch each color is decided on its own. If the override is set it is used; otherwise the ClientContext lookup runs with the same key as now, strings[1] for the foreground and strings[0] for the background. Setting only a background must not disturb the foreground. I use the same conditional form as the unselected branch, so that both halves read alike, and with an override present the lookup for that color is not made.

For the font there are three candidates for a selected entry: the selection font, then customFont, then the combo box font. The middle step matters. If a missing selection font fell directly to the combo box, an application that only calls setFont would see its selected entry change typeface, which it does not do today. I pick the override first in a local variable, the selection font when the entry is selected and one is set, customFont otherwise, and then apply the existing fallback to the combo box. Unselected entries can never pick up the selection font.

Take a renderer with setBackground(yellow) and nothing else. A selected entry gets ClientContext.getColor(strings[0]) under the present lines and under the new ones, and an unselected entry gets yellow in both. Now suppose the application also wants navy behind the selected entry. Today nothing it can set on the renderer gives that. With setSelectionBackground(navy), the selected entry is navy, its foreground still comes from ClientContext, and unselected entries remain yellow. For fonts, with setFont(plain) and setSelectionFont(bold), selected entries come out bold and the others plain; after setSelectionFont(null) both are plain again.

The comments need to follow. The class comment says the overrides are for unselected entries, which stops being the whole truth and was already loose about the font, so it now names both sets and the font fallback. The two comments in the render method claim that selected entries ignore any override and that the font is chosen alike for both kinds; both become false and are reworded. The new method names could collide with a member of a subclass elsewhere in the program; that is improbable but worth checking with a full build.

A test should render a selected entry, then an unselected one, then a selected one again on the same instance, and check that nothing carries over in either direction. It should also pin each property separately: only the foreground set, only the background set, only the font set, and each one cleared with null. The most important case is the one with no selection settings at all, with and without setFont, because that guards the look existing applications have now.

@@ -1,7 +1,9 @@
 /*
  * Renders a combo box entry by reconfiguring this one label and returning it, so each call
  * overwrites the colors and font left by the previous entry. Values given to the public color and
- * font setters are kept as overrides for unselected entries. The render method calls the
+ * font setters are kept as overrides: the plain ones for unselected entries, the selection ones
+ * for selected entries. The plain font also serves selected entries while no selection font is
+ * set. The render method calls the
  * superclass setters directly, so those overrides are not replaced by the per-entry colors it
  * applies.
  */
@@ -22,6 +24,9 @@
     private Color customForeground = null;
     private Color customBackground = null;
     private Font customFont = null;
+    private Color customSelectionForeground = null;
+    private Color customSelectionBackground = null;
+    private Font customSelectionFont = null;
 
 	private static String[] strings;
 	static {
@@ -53,9 +58,32 @@
         customForeground = fg;
     }
 
+    /**
+     * Stores fg as the override for selected entries, used from the next rendering on; passing null
+     * falls back to the color given by ClientContext.
+     */
+    public void setSelectionForeground(Color fg) {
+        customSelectionForeground = fg;
+    }
+
+    /**
+     * Returns the override for selected entries, or null if none is set.
+     */
+    public Color getSelectionForeground() {
+        return customSelectionForeground;
+    }
+
     public void setBackground(Color bg) {
         super.setBackground(bg);
         customBackground = bg;
+    }
+
+    public void setSelectionBackground(Color bg) {
+        customSelectionBackground = bg;
+    }
+
+    public Color getSelectionBackground() {
+        return customSelectionBackground;
     }
 
     public void setFont(Font font) {
@@ -63,20 +91,35 @@
         customFont = font;
     }
 
+    /**
+     * Stores font as the override for selected entries, used from the next rendering on; passing
+     * null gives selected entries the same font as unselected ones.
+     */
+    public void setSelectionFont(Font font) {
+        customSelectionFont = font;
+    }
+
+    public Font getSelectionFont() {
+        return customSelectionFont;
+    }
+
     public IRendererComponent getComboBoxCellRendererComponent(ULCComboBox comboBox, Object value, boolean isSelected,
             int row) {
-        // Selected entries take both colors from ClientContext, keyed by entries of strings, and
-        // ignore any override.
+        // Selected entries use only the selection overrides for their colors; a color without one
+        // comes from ClientContext, keyed by an entry of strings.
         if (isSelected) {
-            super.setForeground(ClientContext.getColor(strings[1]));
-            super.setBackground(ClientContext.getColor(strings[0]));
+            super.setForeground((customSelectionForeground != null) ? customSelectionForeground
+                    : ClientContext.getColor(strings[1]));
+            super.setBackground((customSelectionBackground != null) ? customSelectionBackground
+                    : ClientContext.getColor(strings[0]));
         } else {
             super.setForeground((customForeground != null) ? customForeground : comboBox.getForeground());
             super.setBackground((customBackground != null) ? customBackground : comboBox.getBackground());
         }
-        // The font is chosen the same way for selected and unselected entries: override first,
-        // otherwise the combo box font.
-        super.setFont((customFont != null) ? customFont : comboBox.getFont());
+        // Selected entries prefer the selection font; after that the font is chosen the same way
+        // for all entries: override first, otherwise the combo box font.
+        Font font = (isSelected && customSelectionFont != null) ? customSelectionFont : customFont;
+        super.setFont((font != null) ? font : comboBox.getFont());
         return this;
     }
 
